Restarting the push connection after a stop is unreliable. If start() is called while the previous reader thread is still winding down, either nothing starts and the device stays without push messages, or the old thread keeps running beside the new one and can close the new connection's socket. After a stop followed by start(), exactly one connection should be running.

Today start() returns early whenever `thread` is alive, and otherwise resets `stopRequested` to false and starts a new thread. Both paths go wrong when a stop is still in progress. The service sometimes sets `stopRequested = true` directly instead of calling release(). Take a thread in its `RETRY_MS` sleep of 30000 ms. If start() comes next, `thread.isAlive()` is true, so start() returns and `stopRequested` stays true. The thread wakes, leaves the loop, and push stays off for good.

The other path is release() followed at once by start(). release() closes the socket and sets `thread` to null, but the old thread may still be in `s.connect`, with no socket stored for release() to close. start() then resets the shared flag to false, and the old thread goes on to store its socket and read, so two connections exist. Worse, each session's finally calls close(), which closes whatever socket the field holds at that moment. That can be the new thread's socket.

The cause is that the only stop signal is one flag shared by every thread the object ever starts. I considered giving each thread its own flag object, but callers write `stopRequested` directly and must keep working. So I use thread identity: a reader thread counts as current only while `thread == Thread.currentThread()` and `stopRequested` is false. run() loops on that test and checks it again before the retry wait.

start() now returns early only if the live thread has not been asked to stop. If an old thread exists, start() closes its socket and interrupts it before creating the new one, so a blocked read or sleep ends at once. session() checks the same condition under the lock before storing its freshly connected socket. A superseded or released thread then closes its own socket and returns instead of taking over the field. Its finally block closes `s` itself and clears `socket` only if it still holds `s`, so it can no longer close a newer thread's connection. The read loop inside session() can keep testing `stopRequested` alone. A superseded thread's socket has already been closed by start(), so its next `readFully` throws and run() then sees that the thread is no longer current.

Edge cases. release() still works unchanged, because setting `thread` to null makes the old thread non-current. A plain start() on a running, unstopped connection is still a no-op. A release() that lands during `s.connect` now closes the new socket before it is stored. Tests should cover these cases:

- Setting `stopRequested` directly, then start(), leaves one live thread that connects.
- release() then start() in quick succession leaves only one socket open.
- The old thread's finally does not close the replacement socket.

@@ -44,11 +44,20 @@
 		private Thread thread = null;
 		private Socket socket = null;
 
-		/** Starts connecting (and reconnecting) in the background; a running connection is kept. */
+		/**
+		 * Starts connecting (and reconnecting) in the background; a running connection is kept, and
+		 * one that has been asked to stop is replaced.
+		 */
 		public synchronized void start() {
 			// A live thread is kept, so repeated start() calls never open a second connection.
-			if (thread != null && thread.isAlive()) {
+			if (thread != null && thread.isAlive() && !stopRequested) {
 				return;
+			}
+			if (thread != null) {
+				// The old thread may still be winding down after a stop request: its socket is
+				// closed and its wait interrupted, and it ends once it is no longer the current thread.
+				close();
+				thread.interrupt();
 			}
 			stopRequested = false;
 			thread = new Thread(this, "push-client");
@@ -81,17 +90,22 @@
 			}
 		}
 
+		/** True while the calling thread is the one start() last created and no stop is requested. */
+		private synchronized boolean isCurrent() {
+			return thread == Thread.currentThread() && !stopRequested;
+		}
+
 		@Override
 		public void run() {
-			while (!stopRequested) {
+			while (isCurrent()) {
 				try {
 					session();
 				} catch (IOException e) {
 					Log.d(TAG, "push connection: " + e);
 				}
-				// stopRequested is checked again so that a release() during a session skips the
-				// wait.
-				if (stopRequested) {
+				// Checked again so that a release(), a stop request or a newer start() during a
+				// session skips the wait.
+				if (!isCurrent()) {
 					break;
 				}
 				try {
@@ -108,8 +122,12 @@
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(host, port), 10000);
 			// Stored under the lock so that close() and release() can reach the socket of the
-			// current attempt.
+			// current attempt; a thread that was released or replaced meanwhile drops its socket.
 			synchronized (this) {
+				if (thread != Thread.currentThread() || stopRequested) {
+					s.close();
+					return;
+				}
 				socket = s;
 			}
 			try {
@@ -135,8 +153,19 @@
 					}
 				}
 			} finally {
-				// Every attempt ends with the socket closed, so the next one starts fresh.
-				close();
+				// Every attempt ends with its own socket closed, so the next one starts fresh; the
+				// field is cleared only while it still holds this socket, which keeps a newer
+				// thread's connection open.
+				synchronized (this) {
+					if (socket == s) {
+						socket = null;
+					}
+				}
+				try {
+					s.close();
+				} catch (IOException ignored) {
+					// already closed
+				}
 			}
 		}
 	}
